When an update of a mesh node is confirmed or cancelled, the outcome of that request is thrown away. A screen cannot tell a request that went through from one that failed, so a failed start looks like a running update. Screens should be able to observe whether the latest request was accepted, for which node and for which choice, without changing how requests are started.

Today startMeshUpdate builds the parameter, hands it to updateMeshDevice and passes a callback whose onFailure and onSuccess are both empty. The comment above the call says as much: both outcomes are dropped and no LiveData changes. The method returns void, so a caller has no other way to learn what happened. The update screen calls it with both CONFIRM_UPDATE and CANCEL_UPDATE, and also has an updating layout to show, so a failed confirm can probably leave the user watching progress that never began.

The class already publishes its state through public MutableLiveData fields such as meshUpdateList, so I want another one of those. Adding a callback parameter to startMeshUpdate would also work, but it would tie a pending request to a particular fragment instance, which LiveData avoids, and it would touch the existing calls. A bare Boolean is too little: confirm and cancel go through the same method, and a lone false would not say which of them failed. So the published value is a small immutable holder with the MAC address, the FirmwareUpdateChoice and an accepted flag.

Take startMeshUpdate(CONFIRM_UPDATE, "m1", "master") where the request fails. Under the present lines onFailure runs and nothing observable changes. Under the new ones meshUpdateRequestResult receives macAddress "m1", updateChoice CONFIRM_UPDATE and accepted false. If the same call succeeds with true, accepted is true. The callback also carries a Boolean, so an explicit false inside onSuccess has to be read as a refusal. A null there counts as accepted, because the success path was taken and nothing in the payload contradicts it.

LiveData keeps its last value, so a retry would otherwise sit next to the previous failure. I reset the value to null before each request. That reset has to come before updateMeshDevice is called: if the callback ever ran synchronously, a later reset would wipe the fresh result. I use postValue throughout, since I don't want to assume which thread the callback arrives on. Posts can be merged, so an observer may miss the null in between, but it still gets the latest outcome. Two overlapping requests can answer in either order, and the MAC and choice in the value let an observer recognise which one it is looking at. Observers must handle null, and the field comment should say so.

Accepted only describes the request; it does not mean the node has finished updating, and the comment needs to make that clear. The signature of startMeshUpdate and what it sends stay the same, so current calls behave as they do now until a screen observes the new field. A test should pin down the failure case, success with true, false and null, the reset to null when a second request starts, and that a cancel reports CANCEL_UPDATE and not the earlier choice.

@@ -30,6 +30,28 @@
      * Starts as an empty list so observers get a non-null value before the first refresh.
      */
     public MutableLiveData<List<DeviceInfo>> meshUpdateList = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest startMeshUpdate request. It is null until a request has been answered
+     * and is reset to null whenever a new one starts, so observers have to handle null.
+     */
+    public MutableLiveData<MeshUpdateRequestResult> meshUpdateRequestResult = new MutableLiveData<>();
+
+    /**
+     * Ties an outcome to its request, because confirming and cancelling share startMeshUpdate.
+     * accepted only says that the request went through, not that the node has finished updating.
+     */
+    public static class MeshUpdateRequestResult {
+        public final String macAddress;
+        public final FirmwareUpdateChoice updateChoice;
+        public final boolean accepted;
+
+        MeshUpdateRequestResult(String macAddress, FirmwareUpdateChoice updateChoice, boolean accepted) {
+            this.macAddress = macAddress;
+            this.updateChoice = updateChoice;
+            this.accepted = accepted;
+        }
+    }
 
     public MeshUpdateDetailViewModel(Application application) {
         super(application);
@@ -119,16 +141,19 @@
         param.setWeb_mesh_type(isMasterRole(mMeshRoleFromIntent) ? "0" : "1");
         DebugLog.logDebug("MeshUpdateDetailVM", "mMeshRoleFromIntent = " + mMeshRoleFromIntent + ",getWeb_mesh_type" + param.getWeb_mesh_type());
 
-        // Both outcomes are dropped, so no LiveData changes after the request.
+        // Reset before sending, so that the reset can never overwrite the answer to this request.
+        meshUpdateRequestResult.postValue(null);
         DeviceManagerEntry.getInstance(getApplication()).updateMeshDevice(param, updateChoice, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onFailure() {
-
+                meshUpdateRequestResult.postValue(new MeshUpdateRequestResult(macAddress, updateChoice, false));
             }
 
             @Override
             public void onSuccess(Boolean data) {
-
+                // Only an explicit false counts as a refusal here.
+                boolean accepted = !Boolean.FALSE.equals(data);
+                meshUpdateRequestResult.postValue(new MeshUpdateRequestResult(macAddress, updateChoice, accepted));
             }
         });
     }
